The player profile table always lists every label, even when the player has no value for it. A missing or zero age, height, weight, pro-turn year or last-year rank, or an empty text field, still shows up as a row with a blank value. For players with sparse data the table fills with empty rows. Screens showing a player should be able to ask for a compact table that leaves out rows with no value, and switch this on or off after the adapter exists. Existing screens must keep today's full table unless they opt in.

Today the adapter builds a fixed set of twelve PlayerProfile entries in createRecord: ten profile rows followed by two record rows for the Grand Slam and other results. The numeric fields go through isDisplay, which returns false for null or zero. In that case the StringBuilder stays empty and the entry is still added with an empty string as its content. The comment at the age row says this outright: a null or zero age gives an empty string, so the age row is still listed with a blank value. Text fields such as the national kana, origin or style are passed straight through, so a null there also becomes a row with nothing in it. Nothing lets a caller say it would rather not see those rows.

I want an opt-in switch that drops entries whose content is null or empty before they reach the ArrayAdapter. The current callers construct the adapter with three arguments and a zero resource id. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. That way both activity and fragment keep their present full table without any change. The flag has to be assigned before createRecord runs in the constructor, because createRecord reads it. I place the assignment next to this.context and ahead of the existing createRecord call.

For switching after construction, a setter that stores the flag and calls createRecord again is enough. createRecord is already written to be re-run. It removes every entry still held in profiles from the adapter, clears the list, rebuilds it and ends with addAll and notifyDataSetChanged, so the ListView redraws. The setter returns early when the value does not change, which avoids a needless rebuild.

The filter belongs just before addAll, and it must remove entries from profiles itself rather than skip them while adding. The removal loop at the top of the next createRecord call walks profiles and calls remove for each one. If profiles held rows that were never added, those remove calls would be harmless but misleading. Keeping profiles equal to what the adapter holds keeps that bookkeeping exact. I walk the list backwards by index so removing an element does not shift the ones still to be checked, and that needs no new import. getContent is probably a String, since it goes straight into setText. Reading it into a CharSequence compiles either way and gives me length() for the empty check.

I considered filtering at each of the twelve add calls, for example by only appending when isDisplay is true. That would scatter the condition over every row, and it would miss text fields and dates that arrive empty for other reasons. One pass over the finished list treats every row alike, and it leaves the existing formatting code untouched. The check is for null or zero length only. A value of just spaces is unusual for these fields and stays visible. The record rows are treated the same as profile rows, so a player with no Grand Slam results loses that row too when the option is on. That matches the wish for a table without blank entries.

Row striping needs no change. getView colors by list position, so after filtering the remaining rows still alternate from the first one. getItemViewType reads the flags of whatever entry sits at the position, so the profile and record layouts still line up. A null player still returns before any rows are built, so the adapter stays empty whether or not the flag is set. The age comment becomes only half true and needs a clause saying the blank age row appears unless empty rows are hidden.

Take a player with a null age, a height of 180 and every other field filled. Today the table has twelve rows, with the age row blank and height showing "180 cm". With the flag off nothing changes. With it on, the age row is dropped and eleven rows remain, with height still "180 cm". If the same player also has a null style, today that row is blank. With the flag on it disappears as well, leaving ten. A test should pin down four things. The three-argument constructor yields twelve entries for such a player. The four-argument constructor with true yields only the non-empty ones. Calling the setter back and forth restores the exact count each time without leaving duplicates. A null player yields zero entries either way.

@@ -48,7 +48,18 @@
 	
 	private Context context;
 	
+	// 値が空の行を表示しない
+	private boolean hideEmptyRows;
+	
 	public PlayerDetailAdapter(Context context, int textViewResourceId, Player player) {
+		// Shows every row, including those with a blank value.
+		this(context, textViewResourceId, player, false);
+	}
+	
+	/**
+	 * When hideEmptyRows is true, rows whose value is null or empty are left out of the table.
+	 */
+	public PlayerDetailAdapter(Context context, int textViewResourceId, Player player, boolean hideEmptyRows) {
         // The resource id only reaches ArrayAdapter; getView below inflates its own two layouts
         // instead.
         super(context, textViewResourceId);
@@ -63,9 +74,22 @@
         // Must be assigned before createRecord runs, because createRecord adds to it directly.
         this.profiles = new ArrayList<PlayerProfile>();
         this.context = context;
+        // Must be set before createRecord runs, because createRecord filters on it.
+        this.hideEmptyRows = hideEmptyRows;
         
         // リスト作成
         createRecord();
+	}
+	
+	/**
+	 * 値が空の行を隠すかどうかを切り替え、一覧を作り直す
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		createRecord();
 	}
 	
 	@Override
@@ -170,8 +194,8 @@
 		profiles.add(new PlayerProfile(getContext().getResources().getString(R.string.table_column_player_home), player.getHome(), false));
 		
 		StringBuilder sb = new StringBuilder("");
-		// A null or zero age gives an empty string, so the age row is still listed with a blank
-		// value; age 27 gives "27".
+		// A null or zero age gives an empty string, so the age row is listed with a blank value
+		// unless empty rows are hidden; age 27 gives "27".
 		if (isDisplay(this.player.getAge())) {
 			sb.setLength(0);	// clear
 			sb.append(player.getAge());			
@@ -228,6 +252,17 @@
 		//			RowRec: 四大大会戦績以外
 		profiles.add(new PlayerProfile(getContext().getResources().getString(R.string.table_column_player_result_other), player.getResultOther(), true));
 		
+		// When empty rows are hidden, entries whose value is null or empty are dropped from
+		// profiles itself, so the next rebuild removes exactly the rows that were added.
+		if (hideEmptyRows) {
+			for (int i = profiles.size() - 1; i >= 0; i--) {
+				CharSequence content = profiles.get(i).getContent();
+				if (content == null || content.length() == 0) {
+					profiles.remove(i);
+				}
+			}
+		}
+		
 		// The rows are added in one batch, then listeners are told the data changed so the
 		// ListView redraws.
 		addAll(profiles);
